Once a basemap download has started, the user cannot stop it. It ends only when the job finishes or when the stall watchdog gives up, so a large area started by mistake keeps using the network, storage and the wake lock.

Callers should be able to call `cancelSaveMap()` on the service. It should stop the running download, release the wake lock, remove the partially written package from the cache and post the alert "Map download cancelled" rather than a failure. It should return true when it cancelled something. It should return false and change nothing when no download is running or the job has already succeeded or failed.

`saveMap` acquires the wake lock, creates the job, starts it and posts "Map download initiated". After that, control returns to the caller with no way to stop the download. The comment at the wake lock says that only the success path and `cancelDownload` release it, and the header describes the only cancellation as the watchdog's. A download that is progressing well but is no longer wanted therefore runs to its end, because progress is exactly what keeps a stall watchdog quiet.

I want a public entry point on this class. The interface behind `saveMap` would be the more formal home, but changing it would affect every implementer. `ArcGisMapService` already takes a `DownloadBasemapService` by its concrete type, so a method here is reachable from there. The constructor stays as it is, so the construction in `AbstractApplicationApp` is unaffected.

The obvious shortcut is to make `cancelDownload` public. It is meant for the watchdog, though, so its message is probably about a failure, which is the wrong thing to tell someone who pressed cancel. A separate `cancelSaveMap` can post its own text and leave the stall handling alone.

Order matters inside the new method. `saveMapScope` owns the timer and the status collector, and a cancelled job probably ends up with the status `Failed`. If I cancelled the job first, the collector could report a failure for something the user asked for. So I cancel the scope first, then set `job` to null and release the wake lock. Cancelling the job and deleting its files still has to happen afterwards, and a cancelled scope cannot launch new work, so that part runs in `statusScope`. The deletion comes after `runningJob.cancel()` returns and uses `Threads.ioDispatcher`, because it is blocking file work.

To delete the right files I need to know where the job is writing. Today the result of `getNewOfflineMapURL()` is passed straight into `createGenerateOfflineMapJob` and not kept. I store it in `stagingPath` just before the job is created, so both always describe the latest download. Deleting only that path, rather than the folder that contains it, avoids touching a newer download's package. The path is copied into a local value before the coroutine starts, so a `saveMap` call that follows immediately cannot redirect the deletion to its own package.

A finished job needs care. On success the package is moved to `filesDir` and inserted through the DAO, and stopping that halfway could leave files without a database row. The method therefore reads the latest value from `jobStatus.replayCache` and returns false for `Succeeded`. It also returns false for `Failed`, since there is nothing left to cancel and the existing handling should carry on. A small window remains if the job succeeds between that check and the scope's cancellation. I accept it, because closing it would need locking around the collector as well.

Take a download with status `Started`. Under the present lines a caller has nothing to call, and the lock stays held until success, a stall or its own timeout. With the new method the call returns true, `job` becomes null, the lock is released, "Map download cancelled" is posted, and the folder at `stagingPath` is deleted shortly afterwards. If the status is `Succeeded` instead, the call returns false and posts no alert. A second call right after a successful cancel finds `job` null and also returns false.

A test should pin down those three cases, and also that no failure alert follows a user's cancel and that starting a new download afterwards leaves the new package in place. The header and the wake lock comment both list who releases the lock, so both have to mention the new path. A button that calls the method is separate work.

@@ -3,8 +3,8 @@
  * generate-offline-map job, publishes it through jobState, and launches a status collector and a
  * one-second stall watchdog in a fresh saveMapScope. On success the package is moved from the
  * cache staging folder to filesDir and inserted through the Room DAO, then the job is cleared and
- * alerts are posted. A partial wake lock is held from the start of saveMap until success or the
- * watchdog's cancellation.
+ * alerts are posted. cancelSaveMap stops a running download on request. A partial wake lock is
+ * held from the start of saveMap until success, that request or the watchdog's cancellation.
  */
 package com.selbenex.pilotcore.service.map
 
@@ -90,6 +90,10 @@
      * Owns the timer and the status collector of the current download; cancelling it stops both.
      */
     private var saveMapScope: CoroutineScope? = null
+    /**
+     * Where the current job writes its package, so that cancelSaveMap can delete a partial one.
+     */
+    private var stagingPath: String? = null
 
     /* ** ** **
      * Flow consumers
@@ -124,8 +128,8 @@
 
         basemapID = basemap.id
 
-        // Acquired before the job is created; only the success path and cancelDownload release it,
-        // and otherwise the lock's own timeout ends it.
+        // Acquired before the job is created; only the success path, cancelDownload and
+        // cancelSaveMap release it, and otherwise the lock's own timeout ends it.
         acquireWakeLock()
 
         val offlineMapTask = OfflineMapTask(map)
@@ -139,8 +143,10 @@
                 EsriVectorTilesDownloadOption.UseReducedFontsService
         }
 
+        val packagePath = getNewOfflineMapURL()
+        stagingPath = packagePath
         val downloadJob = offlineMapTask
-            .createGenerateOfflineMapJob(params, getNewOfflineMapURL())
+            .createGenerateOfflineMapJob(params, packagePath)
             .also { job = it }
 
         // Cancelling the previous scope stops the old collector and timer, which would otherwise
@@ -233,6 +239,38 @@
         alertService.postAlert("Map download initiated")
     }
 
+    /**
+     * Stops the running download at the user's request and deletes its partial package.
+     * Returns false and changes nothing when there is no download, or when its job has already
+     * succeeded or failed.
+     */
+    fun cancelSaveMap(): Boolean {
+        log.d("Fx cancelSaveMap()")
+
+        val runningJob = job ?: return false
+        // A succeeded job may be in the middle of being moved to filesDir and inserted, which must
+        // not be interrupted.
+        val status = jobStatus.replayCache.lastOrNull()
+        if (status == JobStatus.Succeeded || status == JobStatus.Failed) return false
+
+        // The scope is cancelled before the job, so the collector does not report a failure.
+        saveMapScope?.cancel()
+        job = null
+        releaseWakeLock()
+
+        // saveMapScope can no longer launch anything, so the clean-up runs in statusScope.
+        val abandonedPath = stagingPath
+        stagingPath = null
+        statusScope.launch {
+            runningJob.cancel()
+            withContext(Threads.ioDispatcher) {
+                abandonedPath?.let { File(it).deleteRecursively() }
+            }
+        }
+        alertService.postAlert("Map download cancelled")
+        return true
+    }
+
     /* ** ** **
      * Helpers
      * ** ** */
